A gesture made with several fingers yields several taps, but TapEventCollectorEx accepts only one tap per call. Each tap therefore gets its own timestamp and its own reading of the event ID, and passing a list to the untyped onCollectedData fails with a ClassCastException.

Let callers deliver the taps of one gesture together, either as a list through the untyped onCollectedData or through an overridable onTapGroupCollected. The taps should be queued in order with masked coordinates and one shared context ID, event ID and timestamp. A bad element or a masking failure must queue nothing, and an empty list does nothing. Single taps must behave as they do today.

The collector knows only one shape of input, a single TapEventModelEx. Branch 19 of the dispatcher casts args[0] to that type and passes it to the typed onCollectedData. Branch 21 makes the same cast, masks the point and queues one TapEventModel. Neither branch has any notion of several taps that belong to one gesture.

That matters because of what branch 21 reads for every tap. It reads currentEventId before masking, and it reads System.currentTimeMillis() while the model is being built. Two fingers that touch the screen together have to be reported in two calls, so the two models can carry different timestamps. If the current event changes between the calls, they can also carry different event IDs. Nothing in the queued data then says that the taps were simultaneous.

A concrete input shows this. Suppose a gesture has taps at (10, 20) and (30, 40), and the clock moves from 1000 to 1001 between the two calls. Today the first model is stamped 1000 and the second 1001. If the caller passes both taps as a list to the untyped onCollectedData, and that call reaches branch 19, the cast of the list to TapEventModelEx throws ClassCastException and nothing is queued. With the new code the same list produces two models in the order given, both with the single timestamp that is read after both points have been masked.

I want one queueing path and not two. A private queueTaps takes a list of taps and does the work that branch 21 does now, and branch 21 calls it with a list of one. If I kept the old body and wrote a second one for groups, the masking rule would live in two places. That rule is the part that must not drift, since only the masked point may reach the queue.

For a single tap the sequence of calls inside queueTaps stays as it is now: the service lookup, the event ID, the masking, the context ID, the clock, the two coordinates and then addToQueue. A tap at (10, 20) still becomes FloatPoint(10, 20), is masked once and yields one model. The only additions are a check for an empty list and some small temporary lists, which cost little at the rate at which people tap.

For a group, the order of the steps gives the all-or-nothing behaviour. All points are masked first, then the context ID and the clock are read once, then all models are built, and only then is anything queued. If masking throws on the second of three taps, the queue has received none of them. A plain loop that masks and queues each tap in turn would leave half a gesture behind, which is worse than losing it because it looks like valid data. If addToQueue itself throws partway, the earlier models remain queued, and I see no way to undo that from here.

An obvious alternative is to loop over the list and call the typed onCollectedData for each tap. It would be shorter, and it would respect subclasses that override that handler. However, each call would read the clock and the event ID again, which is exactly the problem to solve. Passing the shared values through a field would fix that, but it would make the collector fragile if taps arrive on more than one thread. So the group gets a handler of its own, onTapGroupCollected, which is open like the typed one.

The price is that a subclass which filters taps in onCollectedData does not see the taps of a group. No working caller loses anything, because branch 19 has only ever accepted a single tap. Still, it is a trap for someone who starts to use groups, so the comments on both handlers have to say that such a subclass overrides both. I also avoid calling the new method onCollectedData. With a third overload that takes a List, a Java call that passes a literal null could no longer be resolved, since neither TapEventModelEx nor List is more specific than the other.

The untyped entry point decides on the type of its argument. In branch 19 a List is copied with every element cast to TapEventModelEx, and anything else takes the same cast as before. A list that contains a string therefore throws ClassCastException before the handler runs, and an argument that is neither a list nor a tap fails as it does today. I accept List and not any Iterable, because the order of the taps should be well defined. An empty list returns early from queueTaps, before any service is looked up.

The new public method calls queueTaps directly and does not forward a numeric code. Which branch a code such as 1420009 or 1463703 reaches depends on how the dispatcher reduces it; the untyped call probably lands on branch 19 and the typed call on branch 21, and that still has to be checked. Choosing a fresh code would add another dependency on that reduction for no benefit. The header comment says that every public method forwards a code, so it needs to name this exception, and it should also say that a group shares its three values.

One thing I leave alone is the started state. Neither branch 19 nor branch 21 looks at isStarted, so taps are queued whether or not the collector is running, and groups follow the same rule. I should also check that whatever reads the queue accepts several models with equal timestamps. It probably does, because two separate taps can already fall within the same millisecond.

Tests should pin down the group contract first: two taps passed as a list give two models in order, with masked coordinates and equal context IDs, event IDs and timestamps. Another test should make the masking service fail on the second tap and assert that addToQueue is never called, and a list with a foreign element should throw ClassCastException with the same empty result. An empty list should queue nothing. Finally, a single tap through the typed and the untyped entry point should still queue exactly one model, and an overridden onTapGroupCollected should receive the list that is passed to the untyped method.

@@ -1,10 +1,12 @@
 /*
- * Implements a tap-event collector in which every public method forwards a numeric code to one
+ * Implements a tap-event collector. Apart from onTapGroupCollected, which queues the taps of one
+ * gesture directly, every public method of this collector forwards a numeric code to one
  * private dispatcher, which reduces the code to a branch index and runs the matching step. The
  * start branch refuses a second start by logging and then throwing while isStarted is set;
  * otherwise it calls onStart and then sets the flag. The stop branch only clears the flag. A raw
  * tap becomes a queued TapEventModel by masking its coordinates through a service from the service
- * locator and pairing them with the context ID, the current event ID and the wall-clock time.
+ * locator and pairing them with the context ID, the current event ID and the wall-clock time. The
+ * taps of one group share these three values.
  */
 package com.meltatec.client.android.sdk.contract.externalCollectors.continuousCollectors.tapEvent
 
@@ -54,26 +56,48 @@
                 isStarted = false
             }
             19 -> {
-                // The cast is unchecked, so an argument that is not a TapEventModelEx throws
+                // A list holds the taps of one gesture. The casts are unchecked, so any other
+                // argument that is not a TapEventModelEx, and any such list element, throws
                 // ClassCastException.
-                onCollectedData(args[0] as TapEventModelEx)
+                val data = args[0]
+                if (data is List<*>) {
+                    onTapGroupCollected(data.map { it as TapEventModelEx })
+                } else {
+                    onCollectedData(data as TapEventModelEx)
+                }
             }
             21 -> {
-                val tapEventModelEx = args[0] as TapEventModelEx
-                val serviceProvider: ServiceProvider = ServiceLocator.getInstance(1769528) as ServiceProvider
-                val coordinatesMaskingService = serviceProvider.provideCoordinatesMaskingService()
-                val currentEventId = this.currentEventId
-                // Only the masked point reaches the queue; the raw x and y from the argument are
-                // never stored.
-                val maskedPoint: FloatPoint = coordinatesMaskingService.dispatch(1878758, FloatPoint(tapEventModelEx.x, tapEventModelEx.y)) as FloatPoint
-                // The timestamp is read when the model is built for the queue, not taken from the
-                // tap itself.
-                val tapEventModel = TapEventModel(contextIDCache.dispatch(912490) as Int, currentEventId, System.currentTimeMillis(), maskedPoint.dispatch(1332607) as Float, maskedPoint.dispatch(349538) as Float)
-                addToQueue(tapEventModel)
+                queueTaps(listOf(args[0] as TapEventModelEx))
             }
             else -> return super.dispatch(index, *args)
         }
         return result
+    }
+
+    // Queues the taps of one gesture in the given order, all with the same context ID, event ID and
+    // timestamp. A single tap is a gesture with one element.
+    private fun queueTaps(taps: List<TapEventModelEx>) {
+        if (taps.isEmpty()) {
+            return
+        }
+        val serviceProvider: ServiceProvider = ServiceLocator.getInstance(1769528) as ServiceProvider
+        val coordinatesMaskingService = serviceProvider.provideCoordinatesMaskingService()
+        val currentEventId = this.currentEventId
+        // Only masked points reach the queue; the raw x and y of a tap are never stored. All points
+        // are masked before anything is queued, so a failure here leaves no partial gesture behind.
+        val maskedPoints = taps.map { tap ->
+            coordinatesMaskingService.dispatch(1878758, FloatPoint(tap.x, tap.y)) as FloatPoint
+        }
+        val contextId = contextIDCache.dispatch(912490) as Int
+        // The timestamp is read once when the models are built for the queue, not taken from the
+        // taps themselves.
+        val collectedAt = System.currentTimeMillis()
+        val tapEventModels = maskedPoints.map { maskedPoint ->
+            TapEventModel(contextId, currentEventId, collectedAt, maskedPoint.dispatch(1332607) as Float, maskedPoint.dispatch(349538) as Float)
+        }
+        for (tapEventModel in tapEventModels) {
+            addToQueue(tapEventModel)
+        }
     }
 
     override fun dispatch(code: Int, vararg args: Any?): Any? {
@@ -81,7 +105,9 @@
     }
 
     /**
-     * This handler is open, so a subclass can replace what happens to each typed tap.
+     * This handler is open, so a subclass can replace what happens to each typed tap. The taps of a
+     * group do not pass through here, so a subclass that filters or changes taps has to override
+     * onTapGroupCollected as well.
      */
     open fun onCollectedData(collectionItem: TapEventModelEx) {
         dispatchInternal(1463703, collectionItem)
@@ -89,10 +115,20 @@
 
     /**
      * The untyped overload enters the same dispatcher, so the branch it reaches decides how
-     * args[0] is cast.
+     * args[0] is cast. It takes either one TapEventModelEx or a List of them, which is handled as
+     * the taps of one gesture.
      */
     override fun onCollectedData(data: Any?) {
         dispatchInternal(1420009, data)
+    }
+
+    /**
+     * Handles the taps of one gesture, such as a tap with several fingers. They are queued in the
+     * given order with a shared event ID and timestamp; an empty list queues nothing. The handler
+     * is open and does not call onCollectedData for the single taps.
+     */
+    open fun onTapGroupCollected(collectionItems: List<TapEventModelEx>) {
+        queueTaps(collectionItems)
     }
 
     override fun start() {
